The player screen's toolbar often fails to say what is playing. It shows only the list name the screen was opened with. When that name is missing or blank, for example when there are no extras or a caller passes no name, the toolbar is left empty. The search query that opened the screen is read but never shown, so after a search the user cannot tell which results the player is going through. The toolbar should always carry a sensible title. The search query should appear when a search opened the screen, and the same text should never show twice.

Today onCreate reads the extras and sets up the toolbar in three direct calls: it installs the toolbar as the support action bar, turns on the up arrow and passes titleActionBarPlayer straight to setTitle. Nothing else reaches the toolbar. The value comes from the "value_name_lib" extra. If the extras are absent, or that key is missing, the field stays null, and setTitle(null) wipes out the label the toolbar would otherwise show. The user then sees a bare arrow over the video.

The field querySearch holds "value_query_search", which the class comment says a search passes in. It is filled in onCreate and then never used anywhere in these lines. From the toolbar's point of view the information is simply lost. For a screen that plays through a list of search results, the query is the most useful thing to show, because it tells the user why these videos are here.

What I want is a title that is never empty, plus the query as extra context. The title should be the list name when it has visible text, otherwise the query, otherwise the activity's own label from getTitle(). The subtitle should be the query, but only when the title is the list name and the query says something different. When the query has already become the title, or is the same word as the name, a subtitle would just repeat it, so it stays off. setSubtitle with null hides the subtitle row, which is exactly what every non-search opening needs.

I will put this in one small method that sets up the toolbar and is called from onCreate where the three calls are now. Two helpers will build the title and the subtitle. This keeps onCreate readable and keeps the fallback order in one place. I keep the file's habit of calling getSupportActionBar() directly rather than bringing in the ActionBar type, so no import is needed. The Toolbar cast stays as it is.

One alternative the code seems to invite is a subtitle with the playing position, since orderSongPlaying and songLoadmoreList are right there. I decide against it. That position is only where playback starts, and the fragments probably advance through the list on their own. A "3 / 25" set once in onCreate would soon be wrong. The list can also grow through load more, or be swapped by another detail screen, because it is static. The name and the query belong to the screen itself and never change while it is open, so they are safe to show.

Blank handling needs a helper of its own. A name made only of spaces is as useless as no name at all, so I treat null and whitespace-only strings alike. I also trim what I show. I write this as a private static check next to isCovering. It uses plain String methods, so it does not need TextUtils. The comparison between name and query is trimmed and case-insensitive, so "Lofi" and "lofi " count as the same text.

One thing must not change: the raw titleActionBarPlayer still goes to ContentBaseFragment.titleActionBar inside the savedInstanceState == null branch. The fragments may rely on that value, possibly a null one, so the display fallback applies only to the toolbar and never feeds back into the field. The extras keys, isOpen, the static list and map, and the fragment transaction all stay exactly as they are.

Recreation needs no extra saved state. On rotation onCreate runs again before the savedInstanceState check, and getIntent() gives the same extras. The toolbar setup therefore rebuilds the same title and subtitle from the same fields, with no bundle entries to keep in sync.

Here is a first example, where a list opens the player with value_name_lib "Top 100" and no query. Today the title is "Top 100" and there is no subtitle. After the change the title is still "Top 100" and the subtitle is null, so most screens look exactly as before. In a second example, value_name_lib is absent and value_query_search is "lofi beats". Today the toolbar title is set to null and shows nothing. Afterwards the title is "lofi beats" and there is no subtitle, because the query is already the title. In a third case the name is "Search" and the query is "lofi". The title stays "Search" and the subtitle becomes "lofi", which today is never shown.

If there are no extras at all, both fields are null. Today the title is null. Afterwards the title falls back to getTitle(), the activity label from the manifest, so the toolbar reads like the app instead of staying blank. A name of three spaces with no query also gets that label rather than invisible text.

A test should cover each branch of the fallback order. A plain name gives that name and no subtitle. A blank name with a query gives the query as title and no subtitle. A name and a different query give both, trimmed. A name and the same query in other case give only the name. No extras give the activity label. It should also check that ContentBaseFragment.titleActionBar still receives the raw extra, including null, so the fragments see what they see today.

I will also extend the class comment so it says the toolbar names the list or the search the player runs from. The next reader will then know why querySearch is read, and where the title comes from when the name is missing.

@@ -18,6 +18,8 @@
  * The full-screen video player: the player (YoutubeViewFragment) above the controls, the lists
  * and the comments (YoutubeRelatedFragment). The lists open it with the extras of
  * ContentBaseFragment.setBundle, plus type_playlist and, from a search, value_query_search.
+ * The toolbar names the list the player runs through, or the search that found it: the list
+ * name as title, the search query as subtitle, and the screen's own label when nothing is given.
  */
 public class YoutubePlayerScreeActivity extends BaseActivity {
     /**
@@ -58,9 +60,7 @@
             typePlaylist = extras.getInt("type_playlist");
             querySearch = extras.getString("value_query_search");
         }
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(titleActionBarPlayer);
+        setupToolbar();
         isOpen = true;
         // After a recreation the fragment manager restores both fragments.
         if (savedInstanceState == null) {
@@ -81,6 +81,45 @@
                     .commit();
             isToPlay = true;
         }
+    }
+
+    /**
+     * Shows the toolbar with the up arrow, the title and, from a search, the query.
+     * The extras stay as they came: only what the toolbar shows falls back.
+     */
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(buildToolbarTitle());
+        getSupportActionBar().setSubtitle(buildToolbarSubtitle());
+    }
+
+    /**
+     * The list name when it has text, else the search query, else the screen's own label.
+     */
+    private CharSequence buildToolbarTitle() {
+        if (!isBlank(titleActionBarPlayer)) {
+            return titleActionBarPlayer.trim();
+        }
+        if (!isBlank(querySearch)) {
+            return querySearch.trim();
+        }
+        return getTitle();
+    }
+
+    /**
+     * The search query under the list name; null, which hides the subtitle, when there is no
+     * query, when the query is already the title or when it says the same as the list name.
+     */
+    private CharSequence buildToolbarSubtitle() {
+        if (isBlank(querySearch) || isBlank(titleActionBarPlayer)) {
+            return null;
+        }
+        String query = querySearch.trim();
+        if (query.equalsIgnoreCase(titleActionBarPlayer.trim())) {
+            return null;
+        }
+        return query;
     }
 
     /**
@@ -109,6 +148,13 @@
     }
 
     /**
+     * True for a text the toolbar could not show: none at all, or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The back button returns to the screen that opened the player.
      */
     @Override
